The quartz armour material builds fresh objects every time it is asked for something. Each durability or protection lookup allocates a new four-element array only to read one entry from it, and durability multiplies by 15 again on every call. Each repair-ingredient lookup builds a new ingredient around a new item stack. These getters are probably called repeatedly during play, for example when armour is damaged or an anvil checks a repair. Every lookup should return exactly the same values as today, including the failure for slot indices outside 0..3, without allocating anything per call.

The anonymous class_1741 in the QuartzItem constructor answers every per-slot question with an array literal built inside the method. method_7696 builds new int[]{13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 15. method_7697 builds new int[]{2, 2, 3, 3} and indexes it the same way. method_7695 calls class_1856.method_8101 on a new class_1799 of class_1802.field_8155. None of these results depends on anything except the slot index, so each call rebuilds a value that never changes.

These getters are probably not one-off calls. The armour item and the code that damages or repairs stacks most likely read the material's durability and repair ingredient many times over a session. Each call allocates an array, or an ingredient plus an item stack, that becomes garbage at once. The cost per call is small, but the work is entirely avoidable and it sits on code that runs during play rather than at startup.

The fix is to build each table once per class. I want a static durability array and a static protection array, indexed exactly as today. For durability I keep the base values {13, 15, 16, 11} and the multiplier 15 as named constants and fill the product table in a static initialiser. I prefer this to hard-coding 195, 225, 240 and 165, because the existing comment explains durability as a per-slot base times 15, and keeping those two parts visible keeps that explanation honest. The multiplication then happens four times in total instead of once per lookup.

For the repair ingredient I use a small private nested holder class with one static final field. Making it a plain static field of QuartzItem would also work, but the holder defers building the ingredient until method_7695 is first called. That matches when the ingredient is built today and keeps the reference to class_1802 out of QuartzItem's own class initialisation. The JVM guarantees the holder is initialised exactly once, even if two threads ask at the same moment, so I need no locking or null-check field in the anonymous class.

Another idea is to hoist the whole anonymous material into one static instance shared by the four pieces. I am not doing that. Today each Helmet, Chestplate, Leggings and Boots constructor creates its own material object. Any code that compares materials by identity would see a difference if they were merged. That change is not about speed, so the material objects stay per instance. Only their immutable inputs become shared.

The edge cases concern indices and sharing. Today a slot whose method_5927() falls outside 0..3 throws ArrayIndexOutOfBoundsException when the literal is indexed. Indexing a static array of length four throws the same exception for the same inputs, so the "Indices outside 0..3 throw" remark stays true and I keep it. Returning one shared ingredient instead of a new one per call is safe only if callers treat it as read-only. An ingredient built from stacks is probably only queried for matches, so I accept that. The sound getter, the enchantability value 12, the name "quartz_" and the two float getters stay as they are.

A few example values. For a slot with index 1, the present method_7696 returns 15 * 15 = 225 and the new one returns DURABILITY[1], which the initialiser filled with 15 * 15 = 225. For index 3, both return 11 * 15 = 165. For method_7697 with index 2, both return 3, read from {2, 2, 3, 3}. For the repair ingredient, both versions wrap class_1802.field_8155. The only difference is that repeated calls now return the same object.

Beyond the three getter bodies, I add the static fields, the initialiser and the holder class near the top of the class. I also update the comment on method_7696 to say the product is precomputed, and extend the header comment to say the slot tables and repair ingredient are built once rather than on every lookup. The header's other claims stay true: the repair item is still the built-in constant, no per-tick hook is added, and method_24359 is still not called. Nothing public changes. The four nested classes keep their no-argument constructors, so the registrations of quartz_helmet, quartz_chestplate, quartz_leggings and quartz_boots compile and behave exactly as before.

A test should call method_7696 and method_7697 on a constructed piece's material for every slot index 0..3. It should assert durability 195, 225, 240, 165 and protection 2, 2, 3, 3. It should also check that two calls to method_7695 return the same instance, and that it matches a stack of class_1802.field_8155.

The new fields are private. DURABILITY_BASE and DURABILITY_MULTIPLIER are named so that changing the base values later still keeps the durability table consistent with them.

@@ -2,7 +2,8 @@
  * Defines four wearable pieces over one anonymous material repaired with the built-in
  * class_1802.field_8155 constant rather than a mod registry entry. Each nested subclass chooses
  * only its slot constant. None of them adds a per-tick hook, and none calls method_24359 in its
- * properties.
+ * properties. The per-slot tables and the repair ingredient behind that material are built once
+ * per class rather than on every lookup.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -19,19 +20,39 @@
 import net.minecraft.class_3414;
 
 public abstract class QuartzItem extends class_1738 {
+	// Per-slot base values, indexed by class_1304.method_5927().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Products of DURABILITY_BASE and DURABILITY_MULTIPLIER, computed once when the class loads.
+	private static final int[] DURABILITY = new int[DURABILITY_BASE.length];
+	// Per-slot protection values, indexed by class_1304.method_5927().
+	private static final int[] DEFENSE = new int[]{2, 2, 3, 3};
+
+	static {
+		for (int i = 0; i < DURABILITY_BASE.length; i++) {
+			DURABILITY[i] = DURABILITY_BASE[i] * DURABILITY_MULTIPLIER;
+		}
+	}
+
+	// Holds the repair ingredient. The nested class is only initialised on the first repair lookup,
+	// and the JVM guarantees the value is built exactly once.
+	private static final class RepairIngredient {
+		private static final class_1856 VALUE = class_1856.method_8101(new class_1799(class_1802.field_8155));
+	}
+
 	public QuartzItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Per-slot base times 15: index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 =
-				// 165. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 15;
+				// Per-slot base times 15, precomputed: index 1 gives 15 * 15 = 225 and index 3 gives
+				// 11 * 15 = 165. Indices outside 0..3 throw.
+				return DURABILITY[slot.method_5927()];
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Indices 0 and 1 share the value 2, and indices 2 and 3 share 3.
-				return new int[]{2, 2, 3, 3}[slot.method_5927()];
+				return DEFENSE[slot.method_5927()];
 			}
 
 			@Override
@@ -48,7 +69,7 @@
 
 			@Override
 			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(class_1802.field_8155));
+				return RepairIngredient.VALUE;
 			}
 
 			@Environment(EnvType.CLIENT)
